Choosing a voucher tab through setTabIndex from a background thread throws today, so callers must know which thread they are on. The call should work from any thread, with the most recent choice winning, while main-thread calls keep updating the tab immediately.

setTabIndex assigns tabIndexEvent.value directly, and its own comment admits the consequence: LiveData.setValue throws anywhere but on the main thread. The function takes a bare Int and nothing in its signature hints at that restriction. The helpers resetTab and updateTabIndex pass their index straight through without checking the thread, so the restriction leaks to whoever calls them.

The obvious replacement is postValue for every call, but that would delay main-thread callers, who can now read the new tab from tabIndexEvent as soon as the call returns. Choosing between value and postValue by thread keeps that, yet it leaves an ordering trap: a worker posts 1, the main thread sets 2 before the post is delivered, and then the late 1 overwrites the newer 2. LiveData offers no way to withdraw a posted value. I therefore use a small Handler on the main looper, dedicated to this index, and clear whatever is waiting on it at the start of each call.

With the present lines, setTabIndex(2) on the main thread stores 2 at once, and on a worker it throws without storing anything. With the new lines the main-thread result is the same, while the worker call returns and 2 is stored when the main looper reaches it. In the sequence of worker 1 then main 2, the waiting 1 is dropped and 2 stays. A worker that reads tabIndexEvent straight after its call may still see the old index, which the comment should make clear. Two workers calling at the same moment may both get delivered, in posting order, so the last one posted still wins.

Tests should pin down the immediate main-thread update, the worker call that arrives once the looper runs, and the worker 1, main 2 sequence. They need a working Looper, so any plain JVM test that calls setTabIndex has to be checked. I create the Handler lazily so that merely building the model does not touch the looper through this property.

@@ -6,6 +6,8 @@
  */
 package com.valtaza.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import flashsale.FlashStatus
 import app.network.OrderDetail
@@ -73,10 +75,19 @@
     /** Selected tab of the voucher pages. */
     val tabIndexEvent = MutableLiveData<Int>()
 
+    /** Carries only tab indexes set off the main thread, so all its callbacks may be cleared. */
+    private val tabIndexHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * LiveData.setValue must run on the main thread; elsewhere it throws.
+     * May be called from any thread. On the main thread the index is set before this returns;
+     * elsewhere it is set later on the main thread. A newer call replaces an index still waiting.
      */
     fun setTabIndex(index: Int) {
-        tabIndexEvent.value = index
+        tabIndexHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tabIndexEvent.value = index
+        } else {
+            tabIndexHandler.post { tabIndexEvent.value = index }
+        }
     }
 }
